When a popup closes, the only trace of why is a flag saying that some button was pressed. Code that reacts to the close cannot tell a player who backed out from a popup the program took down, or from one that never appeared. It also cannot learn which button was chosen or whether that button's action failed. Let code handling a close find all this out from the popup itself, with the answer starting afresh each time the popup is shown. When popups close, when listeners are told and what the existing flag says must stay the same.

The dialog keeps one piece of information about its ending, the package-level boolean buttonPressed. Its comment says the popup did not close without a choice once the flag is true. onButtonPressed sets it before anything else happens, and that is all a dismiss listener has to go on. Screens do hang dismiss listeners on these dialogs, so the moment of closing matters to the rest of the program, yet the dialog handed to the listener can say very little about it.

Several different endings collapse into the same value. Take a popup with one button that the player leaves with the back key: buttonPressed is false. Take the same popup dismissed by the program because the screen moves on: buttonPressed is false again. A popup that decides not to show and calls reportClosed also hands itself to the listener with the flag false. Those are three different situations, and a queue that wants to offer an unseen popup again, or respect a player's refusal, has nothing to separate them by.

The flag can also mislead in the other direction. If a button's action returns true, keep is true and the dialog stays open. If the player then presses back, buttonPressed is still true although the popup was cancelled. And when the action throws, the exception is logged, keep stays false and the popup closes exactly as it does after a successful action. The identity of the button is not kept at all.

I want one value that names the ending, so I am adding an enum CloseReason with BUTTON, CANCELLED, PROGRAM and NOT_SHOWN, and a getCloseReason that returns it, or null while the popup has not closed since it was shown. More booleans beside buttonPressed would be the smaller step, but they allow combinations that mean nothing, and every reader would have to know which one wins. The old flag stays as it is, because other classes in the package probably read it and may rely on it remaining true after a kept-open press.

The reason is held in two stages. pendingReason is what the popup would be closed by if it closed now; it starts as PROGRAM, a press turns it into BUTTON, and cancel turns it into CANCELLED. Only when the dialog really stops does it become closeReason. This matters because the press comes before the close: the action may dismiss the dialog itself from inside performClick, so the reason has to be in place before the action runs, not worked out afterwards.

For the moment of closing I use onStop and not an override of dismiss. dismiss may be called on a dialog that is not showing, where it does nothing, and from another thread, where the platform posts the work. onStop runs as part of an actual close, before the platform sends its dismiss message, so a listener always finds the reason settled. That message is delivered through a handler, which is why the value has to outlive the close and cannot be cleared in onStop.

onStart is the counterpart and clears the result whenever the dialog is shown again after a close. The price is narrow: if someone shows the same dialog again before the queued dismiss message is delivered, the listener reads null instead of the earlier reason. I accept that, since the alternative is a stale reason on an open popup. Any subclass with its own onStart or onStop has to call the parent method for this to work, which still has to be checked.

Now the same inputs under the new code. Back key on a cancellable popup: cancel sees it showing, marks CANCELLED, and getCloseReason gives CANCELLED. Program dismissal with no press: PROGRAM. Button whose action returns true, then back: the press marks BUTTON, the cancel replaces it, the result is CANCELLED and getClosingButton gives null, while buttonPressed is still true as today. Button whose action throws: the reason is BUTTON, getClosingButton gives that button and isActionFailed gives true.

A kept-open popup that is later dismissed by code is reported as BUTTON. An action that returns true says it took over, so the likeliest cause of that later dismissal is the action finishing its work. It does mean an unrelated dismissal after such a press also counts as BUTTON; telling the two apart would need the action's cooperation, and I prefer to state the rule in the enum's comment.

A null button needs care, because a sale dialog passes null to onButtonPressed when it has no sale. That is still a press and still closes the popup, so the reason is BUTTON with no closing button. A press arriving when the dialog is not showing must not rewrite the result of a close that already happened, so I take isShowing once at the start and record the press only if it was true. The same local value decides whether a failure is recorded, since by the time the action throws it may already have dismissed the dialog. The action itself runs in either case, as it does now.

reportClosed gets the remaining reason. It sets NOT_SHOWN before it looks at dismissListener, so the value is right even with no listener set, and the listener that is called directly there can already read it. getClosingButton and isActionFailed both answer only for a BUTTON close, so a press left over from an earlier showing cannot leak into a NOT_SHOWN or CANCELLED result, and onStart need not clear those fields.

Tests should pin down each of the four reasons as read from inside a dismiss listener, not just after the fact. Beyond that I want the action that dismisses the dialog itself, the action that dismisses and then throws, the kept-open press followed by cancel, and the null button. One more should show a dialog, close it by button, show it again and expect null until it closes a second time. Alongside these, buttonPressed should be asserted in the kept-open case so that its present meaning is held in place.

@@ -11,14 +11,35 @@
  * Base of the app's dialogs that show a popup model or a data item. onCreate builds the content
  * in two overridable steps: inflateLayout (default: setContentLayout) and initViews (default:
  * setupViews). getModel is what the popup queue reads back: the model given, else getMessage.
+ * getCloseReason tells a dismiss listener how the popup closed; it is kept until the popup is
+ * shown again.
  */
 public class PopupDialog extends Dialog {
+
+	/** How a popup came to be closed. */
+	public enum CloseReason {
+		/** A button was pressed; the popup closed with it, or later without being cancelled. */
+		BUTTON,
+		/** The user backed out, or cancel was called. */
+		CANCELLED,
+		/** The program dismissed it before any button was pressed. */
+		PROGRAM,
+		/** It chose not to show and only reported itself closed. */
+		NOT_SHOWN
+	}
 
 	protected PopupContext context;
 	protected PopupModel model;
 	/** True once one of the popup's buttons was pressed: it did not close without a choice. */
 	boolean buttonPressed;
 	private DialogInterface.OnDismissListener dismissListener;
+	/** What the popup would be closed by if it closed now; becomes closeReason when it does. */
+	private CloseReason pendingReason = CloseReason.PROGRAM;
+	/** How the popup last closed, or null when it has not closed since it was shown. */
+	private CloseReason closeReason;
+	/** The button last pressed and whether its action threw; they count only for a BUTTON close. */
+	private PopupButton pressedButton;
+	private boolean actionFailed;
 
 	public PopupDialog(Context activity, int theme) {
 		super(activity, theme);
@@ -47,6 +68,29 @@
 		initViews();
 	}
 
+	/** Runs each time the popup is shown after being closed: its last close no longer counts. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pendingReason = CloseReason.PROGRAM;
+		closeReason = null;
+	}
+
+	/** Runs when the popup really closes, before the dismiss listener is told. */
+	@Override
+	protected void onStop() {
+		closeReason = pendingReason;
+		super.onStop();
+	}
+
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			pendingReason = CloseReason.CANCELLED;
+		}
+		super.cancel();
+	}
+
 	private void requestWindowFeatureSafe() {
 		try {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +107,7 @@
 
 	/** Tells the dismiss listener (the popup queue) that a popup which chose not to show is closed. */
 	protected void reportClosed() {
+		closeReason = CloseReason.NOT_SHOWN;
 		if (dismissListener != null) {
 			dismissListener.onDismiss(this);
 		}
@@ -95,6 +140,21 @@
 		return null;
 	}
 
+	/** How the popup closed, or null when it has not closed since it was last shown. */
+	public CloseReason getCloseReason() {
+		return closeReason;
+	}
+
+	/** The button the popup closed by; null for any other close, or when the press named none. */
+	public PopupButton getClosingButton() {
+		return closeReason == CloseReason.BUTTON ? pressedButton : null;
+	}
+
+	/** True when the popup closed by a button whose action failed. */
+	public boolean isActionFailed() {
+		return closeReason == CloseReason.BUTTON && actionFailed;
+	}
+
 	/** The model read back by the popup queue. */
 	public Object getModel() {
 		return model != null ? model : getMessage();
@@ -106,12 +166,22 @@
 	 */
 	public void onButtonPressed(PopupButton button) {
 		boolean keep = false;
+		// asked before the action runs, which may close the dialog itself
+		boolean showing = isShowing();
 		buttonPressed = true;
+		if (showing) {
+			pendingReason = CloseReason.BUTTON;
+			pressedButton = button;
+			actionFailed = false;
+		}
 		if (button != null) {
 			try {
 				keep = button.resolveStyle(context).performClick();
 			} catch (RuntimeException e) {
 				Logger.error(this, "button action failed", e);
+				if (showing) {
+					actionFailed = true;
+				}
 			}
 		}
 		if (!keep && isShowing()) {
